The rush-buy screen wires its views in two different ways. Most views are bound by ButterKnife, but the five floating-button views are still looked up by hand with findViewById and cast one by one in initView. The tab header is also inflated detached and then added to its container in a separate step. This makes the setup harder to read, and the floating views are the only ones that fail silently if an id goes missing. All of the layout's own views should be wired the same way, and the tab header setup should be plainer. Nothing the fragments, presenter or tests see may change.

The activity keeps a block of @Bind fields for the pager, the tab container, the title, the back button and the loading layout. ButterKnife.bind(this) in onCreate fills them. The floating-button views get separate treatment. floatBtnNumCurrent, floatBtnNumTotal, floatBtnNumLayout, floatBtnToTopLayout and floatBtnLayout are plain private fields, and the first thing initView does after reading the title is fill them with five findViewById calls and explicit casts. Those views live in the same content view as the bound ones, so the two mechanisms do the same job. That leaves a second, hand-written place to keep in step with the layout.

The hand-written lookups are also weaker. If one of those ids left the layout, findViewById would return null and the failure would surface later. The fragments would hit it when they call getFloatNumLayout and the other getters, which is probably what RushBuyGoodsListFragment does. A @Bind field fails at binding time, with the missing id in the message. That is where the comment in onCreate already says it should fail.

So I move the five views into the @Bind block with the ids they use now. I keep the field names exactly as they are, so the getters (getFloatBtnLayout, getFloatNumLayout, getCurrentNumText, getTotalNumText, getFloatToTopLayout) stay untouched. The fields move from private to package-private, because the generated binder writes them directly, just as it does for the existing bound fields. No caller reaches them except through the getters, so that change is harmless.

Timing is the edge case that matters. initView already calls tvTitleRushBuy.setText and linearLeftBack.setOnClickListener, which are bound fields. Binding must therefore finish before initView runs, or the screen would not work today. The floating fields will hold their views no later than they did before, and the fragments only read them after the activity is set up. One thing still to check is that all five ids are in activity_rush_buy itself and not in a layout that gets inflated later. The old lookup used the activity's findViewById, which searches the same content view the binder searches, so they are almost certainly there.

The tab header is the other piece of hand wiring. It is inflated with attachToRoot false and tab as the parent, then passed to tab.addView, with a comment explaining why both steps are needed. Inflating with attachToRoot true gives the same result. The inflater generates layout params from tab in both cases, and with true it adds the view to tab itself. The header ends up as the same child with the same params, and it is already inside tab when findViewById looks up custom_smart_text_tab_rush_hour. The local view variable only existed to pass to addView, so it goes, and I shorten the comment to match.

I considered binding the CustomTabLayout as well, but that is not possible. The header does not exist until initView inflates it, so that lookup stays. I also leave the title handling alone. getStringExtra can return null and setText(null) shows an empty title, but changing that would alter what users see, and this is a cleanup only.

Take a launch from the home header with a "title" extra of "x". Today initView sets the title text to "x", finds the five floating views, and inflates the header into tab as its one added child, so the tab layout's first child is the strip the test inspects. After the change the title is still "x" and tab still gains exactly one child. The test's getTabLayout().getChildAt(0).getChildAt(position) walk reaches the same views. The getters return the same five views, but now they come from the binder. A launch with no extra still shows an empty title in both versions.

A test should pin down that the five getters return non-null views once the activity is created. It should also check that tab's header holds the CustomTabLayout returned by getTabLayout, with the pager wired by the presenter. The existing rush-buy test already exercises the tab strip and the pager counts, so those assertions should pass unchanged. I also update the comment in onCreate so it says the floating views are bound there too.

@@ -40,6 +40,16 @@
     LinearLayout linearLeftBack;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
+    @Bind(R.id.tv_float_btn_num_current)
+    TextView floatBtnNumCurrent;
+    @Bind(R.id.tv_float_btn_num_total)
+    TextView floatBtnNumTotal;
+    @Bind(R.id.linear_float_btn_num)
+    LinearLayout floatBtnNumLayout;
+    @Bind(R.id.linear_float_btn_to_top)
+    LinearLayout floatBtnToTopLayout;
+    @Bind(R.id.relative_float_btn)
+    RelativeLayout floatBtnLayout;
 
     private CustomTabLayout tabLayout;
     private RushBuyPresenterContract presenter;
@@ -48,9 +58,6 @@
      */
     public static List<TabIndicator> tabItems = new ArrayList<>();
     private String title = "Title";
-    private TextView floatBtnNumCurrent, floatBtnNumTotal;
-    private LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
-    private RelativeLayout floatBtnLayout;
 
     public CustomTabLayout getTabLayout() {
         return tabLayout;
@@ -86,19 +93,13 @@
         // Overwrites the default "Title". getStringExtra returns null when the launching intent
         // carries no "title" extra.
         title = intent.getStringExtra("title");
-        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
 
         tvTitleRushBuy.setText(title);
         linearLeftBack.setOnClickListener(this);
 
-        // attachToRoot is false so tab's layout params apply, and the view is then added
-        // explicitly. It must be inside tab before findViewById looks up the tab layout.
-        View view = LayoutInflater.from(RushBuyActivity.this).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false);
-        tab.addView(view);
+        // Inflated straight into tab with tab's layout params, so it is already inside tab when
+        // findViewById looks up the tab layout.
+        LayoutInflater.from(RushBuyActivity.this).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, true);
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
 
         // presenter is created in initPresenter, which has to run before initView or this call
@@ -160,8 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields through RushBuyActivity$$ViewBinder. Every bound id must already
-        // be in the content view, or binding throws.
+        // Fills the @Bind fields, the floating button views included, through
+        // RushBuyActivity$$ViewBinder. Every bound id must already be in the content view, or
+        // binding throws.
         ButterKnife.bind(this);
     }
 }
